Unpacking a downloaded document zip into the cache is slower than it needs to be, and larger documents make it worse. Today the zip is read from disk in small pieces. Each extracted file is written in whatever small chunks the decompressor happens to hand back. On top of that, every entry asks the file system again to create its parent folder, even when earlier entries already made it. Opening a new issue should mean less waiting. Unzipping should do far fewer system calls, and the extracted files, the true/false result and the failure cases should stay exactly as they are.

The unzip method is the one place in this cache class that touches a large amount of data in one go. A document arrives as a zip, is stored at the path that `filePathForURL` gives for its URL, and is then expanded next to itself. The loop opens a `ZipInputStream` directly on a `FileInputStream`, walks the entries, creates folders with `mkdirs`, and copies each file through a 16 KB byte array into a plain `FileOutputStream`. Functionally that is fine. Every cost in it, though, scales with the number of bytes or the number of entries, and none of it is amortised.

The biggest cost is on the read side. `ZipInputStream` does not buffer the underlying file the way one might expect. It sits on a pushback stream and refills its inflater input in 512-byte pieces, which is how the standard library builds it. Because the `FileInputStream` underneath is unbuffered, every refill is a separate read system call. For a 10 MB zip that comes to roughly 20,480 reads of 512 bytes each just to pull the compressed bytes off disk. Putting a `BufferedInputStream` of 64 KB between the file and the zip stream turns that into roughly 160 reads. The 512-byte refills are then served from memory.

The write side has the mirror problem. `zip.read(buffer)` returns whatever the inflater produced on that call. For deflated entries that is often well below the 16 KB the array could hold, because the inflater only has the small input chunk to work from. Each of those returns currently becomes its own `out.write` on an unbuffered `FileOutputStream`. Wrapping the output in a `BufferedOutputStream` of the same 64 KB size collects those fragments, so a typical page or image goes to disk in one or a few writes. When a single read does return a full buffer, `BufferedOutputStream` flushes and writes it straight through, so large stored entries pay nothing extra. I also raise the copy array from 16 KB to the same size, so one constant describes all three buffers.

The third cost is folder creation. For every file entry the loop calls `file.getParentFile().mkdirs()`. When the folder already exists, `mkdirs` still checks existence on disk before returning false. When it does not exist and the first `mkdir` fails because a parent is missing, it canonicalises the path before recursing, which is expensive. A document zip typically holds many files in a few folders. A zip with 200 pages under one folder pays 200 existence checks today to learn the same answer 199 times. I want each folder handled once per unzip.

For that I keep a `Set` of folder paths that this unzip has already created or found, and route both the directory entries and the parents of file entries through a small private helper. The helper returns at once for a known path. Otherwise it calls `mkdirs`, and if that succeeds or the path turns out to be a directory anyway, it records the folder and walks up its parents, adding each until it meets one already in the set. Recording the parents matters because zips often list `doc/images/a.png` before `doc/index.html`. Without the walk, the later `doc` would cost a fresh check.

The failure path has to stay as it is. Today a failed `mkdirs` is ignored, and the following `new FileOutputStream(file)` throws a `FileNotFoundException`. That lands in the `IOException` catch, logs, and returns false. The helper keeps that shape. It never throws, and it only records a folder when `mkdirs` returned true or `isDirectory` confirms the folder is there. An entry whose parent cannot be made is therefore still not remembered, the stream still fails on open, and the method still returns false with the same log line. A directory entry whose folder cannot be made is still silently skipped, as before.

Path consistency is an edge case I checked. The set is keyed on `File.getPath()`. `File` normalises a trailing separator away, so a directory entry named `doc/images/` and the parent of `doc/images/a.png` both produce the same key. The destination folder is also the same `File` for every entry, so I compute `zipFile.getParentFile()` once before the loop rather than per entry. That is a small saving, but it keeps the keys built from one base.

I considered a few alternatives. One is switching to `java.util.zip.ZipFile`, which reads the central directory and gives random access. It would change how partially written or truncated zips behave: `ZipInputStream` can extract the leading entries of a zip whose central directory is damaged, while `ZipFile` refuses it outright. That is a visible difference in what lands in the cache, so I keep the streaming reader and only fix its I/O. Another is a field-level cache of created folders on the `DocumentCache`. It would outlive the unzip and go stale whenever `removeURL` or anything else deletes files, so a per-call set is the honest scope.

Nothing about the public surface moves. `unzipURL` keeps its signature, including the `Document` parameter it does not use, and returns true or false in the same cases. The on-disk layout stays `<folder>/<scheme>/<host>/<port>/<path>`, and the extracted files land in the same folder as the zip, byte for byte. `URLForCacheURL`, `filePathForURL` and the other methods are untouched, so the sharing code and the tests that map page URLs back to server URLs see exactly what they see today.

The closing order needs one check. `out.close()` on a `BufferedOutputStream` flushes before closing the file. A write error that used to surface inside the copy loop may now surface from that flush in the `finally`. It is still an `IOException` inside the outer try, so the method still logs and returns false. The input side closes through `zip.close()`, which closes the buffered stream and the file beneath it, so no descriptor is left open either way.

A test should pin down that a zip with nested folders, explicit directory entries and files listed before their parent's other files unpacks to the same tree as before. It should also check that a zip whose target folder name is already taken by a plain file still returns false. One entry larger than the buffer and many tiny entries in one folder would cover both copy paths and the folder set. For a concrete pair of inputs: a zip with `doc/` and 200 entries `doc/pageN.html` previously made 201 `mkdirs` calls and, with a typical inflater output of a few kilobytes per read, hundreds of small writes. Now it makes one `mkdirs`, 200 set lookups, and writes each page through a single buffer flush.

@@ -4,6 +4,8 @@
 import com.altero.pugpig.util.Helper;
 import com.altero.pugpig.util.URLUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +24,12 @@
  * so that relative links between cached files still work. A file's last-modified date is its own mtime.
  */
 public class DocumentCache {
+
+	/**
+	 * Size of the read, copy and write buffers used when unpacking a zip; large enough that a typical
+	 * entry moves in a handful of system calls instead of one per inflater refill or per inflated chunk.
+	 */
+	private static final int UNZIP_BUFFER_SIZE = 64 * 1024;
 
 	private final String folder;
 
@@ -82,21 +92,24 @@
 
 	/**
 	 * Unzips the cached zip into its own folder; false when it cannot be read or written.
+	 * The zip is read and its entries written through large buffers, and each folder is made at most once.
 	 */
 	public boolean unzipURL(URL zipURL, Document document) {
 		File zipFile = new File(filePathForURL(zipURL));
-		byte[] buffer = new byte[16 * 1024];
+		File destination = zipFile.getParentFile();
+		Set<String> createdFolders = new HashSet<String>();
+		byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
 		try {
-			ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+			ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), UNZIP_BUFFER_SIZE));
 			try {
 				for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-					File file = new File(zipFile.getParentFile(), entry.getName());
+					File file = new File(destination, entry.getName());
 					if (entry.isDirectory()) {
-						file.mkdirs();
+						makeFolder(file, createdFolders);
 						continue;
 					}
-					file.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(file);
+					makeFolder(file.getParentFile(), createdFolders);
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(file), UNZIP_BUFFER_SIZE);
 					try {
 						for (int read; (read = zip.read(buffer)) != -1; ) {
 							out.write(buffer, 0, read);
@@ -114,4 +127,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Creates the folder and any missing parents unless this unzip already made or found it, so that the
+	 * many entries sharing a folder cost one check between them. A folder that cannot be made is not
+	 * remembered, leaving the following write to fail as it would have.
+	 */
+	private static void makeFolder(File dir, Set<String> createdFolders) {
+		if (dir == null || createdFolders.contains(dir.getPath())) {
+			return;
+		}
+		if (dir.mkdirs() || dir.isDirectory()) {
+			File made = dir;
+			while (made != null && createdFolders.add(made.getPath())) {
+				made = made.getParentFile();
+			}
+		}
+	}
 }
